Setting a field of AssocNotLetReg by name does more work than the name calls for. Once the field has been found and assigned, both setAttribute and setAttributeFromString still test the name against every remaining field. Dotted names such as tableNotas.codeNota also build an array of pieces just to obtain the part after the link name. Code that fills beans by name pays this for every field of every row. Make by-name writes finish once the name is matched and reach linked beans without the wasted allocation. Which names are accepted, the stored values and the exceptions must all stay the same.

Both by-name writers are sequences of independent if statements. In setAttribute there are eleven conditions, starting with id and ending with tableRegCandInstanceFromId, and nothing leaves the method after one of them succeeds. In setAttributeFromString there are ten, built the same way. Every call therefore evaluates the whole sequence, wherever the matching name sits. An id write is the plainest case: the first condition matches, the value is stored, and all the others are still asked about a name that can no longer match.

The second cost is in the dotted branches. After startsWith has confirmed a prefix such as tableLectivo., the code calls split with a limit of 2 and takes element 1. That builds an array and a string for the link name, which is thrown away at once, and only the remainder is used. The position of the remainder is already known, because the prefix just tested ends at the first dot.

A single call is cheap, so this only matters through repetition. These methods work per field, and whoever fills beans by name calls them for every column of every row. I know that the program shows this table in editing grids built over its data set, though whether those grids write through these methods still has to be checked. I expect a modest gain per call, and the dotted names probably benefit most, since they lose allocations as well as comparisons.

The fix is to turn each sequence into one else-if chain. That is only safe if no name can satisfy two conditions, so I check that first. The plain names are all different words, and comparing them without regard to case does not make any two equal. The dotted conditions require a dot right after the link name, and no plain name contains a dot. The three prefixes also differ from each other. At most one branch can run today, so stopping after it loses nothing.

Early returns would do the same job, but they would need braces around every one-line assignment and would scatter exits through both methods. Looking names up in a map of handlers would be a bigger change: the comparison ignores case, so each name would first have to be normalised, which brings back an allocation per call. Eleven short comparisons that stop at the match do not justify that. The chain keeps the order and the assignments as they stand, and the existing comments still describe the branches they precede.

For the dotted names I take substring from the length of the prefix literal. Writing the literal again next to its startsWith test keeps the two visibly tied together, which I prefer to a bare number. Both forms yield everything after the first dot, so a deeper path keeps its later dots: tableRegCand.a.b passes a.b to the linked bean either way. A name that is only tableLectivo. passes an empty string in both cases, because split with a positive limit keeps the trailing empty piece.

Take setAttribute with tableNotas.codeNota and the Long 7. At present the fifth condition matches, split returns tableNotas and codeNota, the linked bean receives codeNota with 7, and six more conditions are then evaluated. With the chain, the same fifth condition matches, substring from 11 gives codeNota, the linked bean receives the same name and value, and the method ends. For id with the Long 42, the stored value is 42 both ways, but ten further conditions are tested now and none afterwards.

The odd inputs come out as before. A null name fails every equalsIgnoreCase call and the explicit null checks, so it falls through without effect. An unknown name is also ignored, and still costs the full set of tests because there is no match to stop at. Plain names match in any case while dotted prefixes must match exactly, and I leave that difference alone. A cast to the wrong type or unparsable text for a Long field throws from the same assignment as today.

Some asymmetries are tempting to tidy, and I deliberately leave them. setAttributeFromString has no branch for a bare tableNotas, although it has one for tableLectivo and one for tableRegCand, so that name stays ignored there. Writing a companion field by name still does not rebuild its link. Changing either would alter results, which is not what a performance change should do.

A test should pin the results, not the speed. For each writer it should set every accepted name on a fresh bean and check that only the expected field changes, including one mixed-case plain name. It should also cover a dotted name with the link absent and with it already present, where the same linked bean must be kept. A null name, an unknown name, and a blank-padded number such as " 42 " for tableRegCandId, which must still give 42, complete the set.

@@ -185,38 +185,39 @@
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (Long) attributeValue;
-        if ("tableLectivo".equalsIgnoreCase(attributeName))
+        // No name can match two branches, so the chain stops at the first match.
+        else if ("tableLectivo".equalsIgnoreCase(attributeName))
             this.tableLectivo = (pt.bratevex.alratro.model.data.cse.TableLectivo) attributeValue;
         // Dotted names create the linked bean when absent and pass the rest, after the first dot,
         // to its own setAttribute.
-        if (attributeName != null && attributeName.startsWith("tableLectivo.")) {
+        else if (attributeName != null && attributeName.startsWith("tableLectivo.")) {
             if (this.tableLectivo == null)
                 this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
-            this.tableLectivo.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if ("tableNotas".equalsIgnoreCase(attributeName))
+            this.tableLectivo.setAttribute(attributeName.substring("tableLectivo.".length()), attributeValue);
+        }
+        else if ("tableNotas".equalsIgnoreCase(attributeName))
             this.tableNotas = (pt.bratevex.alratro.model.data.css.TableNotas) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableNotas.")) {
+        else if (attributeName != null && attributeName.startsWith("tableNotas.")) {
             if (this.tableNotas == null)
                 this.tableNotas = new pt.bratevex.alratro.model.data.css.TableNotas();
-            this.tableNotas.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if ("tableRegCand".equalsIgnoreCase(attributeName))
+            this.tableNotas.setAttribute(attributeName.substring("tableNotas.".length()), attributeValue);
+        }
+        else if ("tableRegCand".equalsIgnoreCase(attributeName))
             this.tableRegCand = (pt.bratevex.alratro.model.data.css.TableRegCand) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableRegCand.")) {
+        else if (attributeName != null && attributeName.startsWith("tableRegCand.")) {
             if (this.tableRegCand == null)
                 this.tableRegCand = new pt.bratevex.alratro.model.data.css.TableRegCand();
-            this.tableRegCand.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            this.tableRegCand.setAttribute(attributeName.substring("tableRegCand.".length()), attributeValue);
         }
         // tableLectivoInstanceFromId is a String while the other companion fields are Long, so the
         // value must match that type.
-        if ("tableLectivoInstanceFromId".equalsIgnoreCase(attributeName))
+        else if ("tableLectivoInstanceFromId".equalsIgnoreCase(attributeName))
             this.tableLectivoInstanceFromId = (String) attributeValue;
-        if ("tableNotasInstanceFromId".equalsIgnoreCase(attributeName))
+        else if ("tableNotasInstanceFromId".equalsIgnoreCase(attributeName))
             this.tableNotasInstanceFromId = (Long) attributeValue;
-        if ("tableRegCandId".equalsIgnoreCase(attributeName))
+        else if ("tableRegCandId".equalsIgnoreCase(attributeName))
             this.tableRegCandId = (Long) attributeValue;
-        if ("tableRegCandInstanceFromId".equalsIgnoreCase(attributeName))
+        else if ("tableRegCandInstanceFromId".equalsIgnoreCase(attributeName))
             this.tableRegCandInstanceFromId = (Long) attributeValue;
     }
 
@@ -402,24 +403,25 @@
         // and other non-numeric text throws NumberFormatException.
         if ("id".equalsIgnoreCase(attributeName))
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if (attributeName != null && attributeName.startsWith("tableLectivo.")) {
+        // As in setAttribute, at most one branch can match and the chain stops there.
+        else if (attributeName != null && attributeName.startsWith("tableLectivo.")) {
             if (this.tableLectivo == null)
                 this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
-            this.tableLectivo.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableNotas.")) {
+            this.tableLectivo.setAttributeFromString(attributeName.substring("tableLectivo.".length()), attributeValue);
+        }
+        else if (attributeName != null && attributeName.startsWith("tableNotas.")) {
             if (this.tableNotas == null)
                 this.tableNotas = new pt.bratevex.alratro.model.data.css.TableNotas();
-            this.tableNotas.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableRegCand.")) {
+            this.tableNotas.setAttributeFromString(attributeName.substring("tableNotas.".length()), attributeValue);
+        }
+        else if (attributeName != null && attributeName.startsWith("tableRegCand.")) {
             if (this.tableRegCand == null)
                 this.tableRegCand = new pt.bratevex.alratro.model.data.css.TableRegCand();
-            this.tableRegCand.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            this.tableRegCand.setAttributeFromString(attributeName.substring("tableRegCand.".length()), attributeValue);
         }
         // A bare link name treats the text as the target's code: tableLectivo sets codeLectivo and
         // tableRegCand sets codeRegCand. Null or "" clears the link.
-        if ("tableLectivo".equalsIgnoreCase(attributeName)) {
+        else if ("tableLectivo".equalsIgnoreCase(attributeName)) {
             if (attributeValue == null || "".equals(attributeValue))
                 this.tableLectivo = null;
             else {
@@ -427,7 +429,7 @@
                 this.tableLectivo.setAttributeFromString("codeLectivo", attributeValue);
             }
         }
-        if ("tableRegCand".equalsIgnoreCase(attributeName)) {
+        else if ("tableRegCand".equalsIgnoreCase(attributeName)) {
             if (attributeValue == null || "".equals(attributeValue))
                 this.tableRegCand = null;
             else {
@@ -437,13 +439,13 @@
         }
         // The String companion is stored as given, without trimming, and the linked TableLectivo
         // is not rebuilt from it.
-        if ("tableLectivoInstanceFromId".equalsIgnoreCase(attributeName))
+        else if ("tableLectivoInstanceFromId".equalsIgnoreCase(attributeName))
             this.tableLectivoInstanceFromId = attributeValue;
-        if ("tableNotasInstanceFromId".equalsIgnoreCase(attributeName))
+        else if ("tableNotasInstanceFromId".equalsIgnoreCase(attributeName))
             this.tableNotasInstanceFromId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("tableRegCandId".equalsIgnoreCase(attributeName))
+        else if ("tableRegCandId".equalsIgnoreCase(attributeName))
             this.tableRegCandId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("tableRegCandInstanceFromId".equalsIgnoreCase(attributeName))
+        else if ("tableRegCandInstanceFromId".equalsIgnoreCase(attributeName))
             this.tableRegCandInstanceFromId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
     }
 
